When the point detail screen's view is built a second time, for example after a rotation or on return from the back stack, the saving and usage pages the screen keeps track of are no longer the ones the user is looking at. Anything that later refreshes the histories through those references, such as the reload after a charge, works on pages that were never put on screen, so the visible lists stay out of date. The tracked pages should always be the displayed ones. First opening must behave as it does today.

Every time onViewCreated runs, it builds two new PointDetailHistoryFragment instances, gives each a type and a saving-mode flag, and stores them in savingFragment and usageFragment. The comment on the fields says as much: both pages are created anew each time. That is right only for the first view of a given screen.

The pager adapter is a FragmentPagerAdapter working with the child fragment manager, and that pair has a memory. FragmentPagerAdapter tags each page when it first adds it, and on later passes it looks the tag up before it ever calls getItem. If the child fragment manager still holds a page for that position, that one is shown and the newly built instance is ignored. The child manager does hold them in two ordinary cases: when the activity is recreated and fragment state is restored, and when only the view is destroyed and rebuilt while the fragment waits on the back stack.

So after a rebuild the two fields point at fragments that are attached to nothing. This matters because PointDetailObserver reads both fields from the detail fragment once the user point info comes back, probably to make the histories load again. An unattached page has no view and no context, so a reload there at best does nothing visible and may well fail, depending on what the history fragment does with its context.

Take a screen opened with type 31. On the first view the child manager is empty, two pages are built with saving_mode true and false, and the pager adds exactly those; the fields are right, and that stays so. Now rotate. The child manager comes back holding both pages. Under the present lines savingFragment is a third instance whose isAdded() is false, while the user looks at the restored one. Under the new lines the restored page whose saving_mode is true is found and stored, so isAdded() is true and the field and the screen agree. Usage goes the same way with false.

I fix this where the fields are assigned: for each mode, look through the child fragment manager for a history page carrying that flag, and build a new one only if there is none. The flag is already what tells the two pages apart, and fragment arguments survive state restoration, so it is a dependable key. Each mode is looked up separately, so if only one page was kept the other is still created. The repeated bundle code also collapses into one helper.

There are two other routes. Overriding instantiateItem in the adapter and copying its result into the fields would work too, but the pager fills itself only when it is measured, so between onViewCreated and that moment the fields would be either null or wrong. An activity result arriving right after a recreation falls close to that gap. Looking the pages up by the adapter's tag would be immediate, but that tag format is a private detail of the library, and I do not want the screen to depend on it.

The field types and names stay as they are, since PointDetailObserver and the existing fragment test read them directly, and neither field becomes null after onViewCreated. Reusing a page does not change its type: it keeps the arguments it was created with, which came from the same screen. The match checks for missing arguments, as getArguments() may return null. The comments on the fields and on the adapter need to change too, because the claim that pages are always new becomes false, and the reason getItem may not be called is worth stating next to the adapter.

A test should open the detail screen, let the pager settle, recreate the activity, and then check that savingFragment and usageFragment are both added and are the instances held by the child fragment manager. It should also check that the manager holds exactly two history pages, one per mode. A second case can destroy and rebuild only the view and assert that the fields hold the same instances before and after. The first-open path is worth keeping alongside, with the saving list loading as it does now.

@@ -69,8 +69,9 @@
      */
     public FragmentPointDetailBinding binding;
     /**
-     * Both pages are created anew on each onViewCreated, and the adapter hands them out by
-     * position.
+     * These are always the pages the pager shows. The first onViewCreated creates them; when the
+     * view is built again, the ones still held by the child fragment manager are taken over. The
+     * adapter hands them out by position.
      */
     public PointDetailHistoryFragment savingFragment;
     public PointDetailHistoryFragment usageFragment;
@@ -119,17 +120,8 @@
 
         // Page 0 is the saving history (mode true) and page 1 is the usage history (mode false),
         // matching the tab order above.
-        Bundle args = new Bundle();
-        args.putInt(KEY_TYPE, type);
-        args.putBoolean(KEY_SAVING_MODE, true);
-        savingFragment = new PointDetailHistoryFragment();
-        savingFragment.setArguments(args);
-
-        Bundle args2 = new Bundle();
-        args2.putInt(KEY_TYPE, type);
-        args2.putBoolean(KEY_SAVING_MODE, false);
-        usageFragment = new PointDetailHistoryFragment();
-        usageFragment.setArguments(args2);
+        savingFragment = obtainHistoryPage(true);
+        usageFragment = obtainHistoryPage(false);
 
         // The child fragment manager scopes both pages to this fragment. The adapter's count comes
         // from the tab count, so the tabs must be added before this line.
@@ -174,6 +166,29 @@
 
     }
 
+    /**
+     * Returns the history page for the given mode. After a rotation or a return from the back
+     * stack the child fragment manager still holds the earlier pages and the pager shows those,
+     * so a new page is created only when none with this mode is held.
+     */
+    private PointDetailHistoryFragment obtainHistoryPage(boolean savingMode) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof PointDetailHistoryFragment) {
+                Bundle childArgs = child.getArguments();
+                if (childArgs != null && childArgs.getBoolean(KEY_SAVING_MODE) == savingMode) {
+                    return (PointDetailHistoryFragment) child;
+                }
+            }
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        args.putBoolean(KEY_SAVING_MODE, savingMode);
+        PointDetailHistoryFragment page = new PointDetailHistoryFragment();
+        page.setArguments(args);
+        return page;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -198,7 +213,8 @@
     }
 
     /**
-     * Serves the two history pages, and its count follows the live tab count.
+     * Serves the two history pages, and its count follows the live tab count. The base class asks
+     * getItem only for a page that the child fragment manager does not hold yet.
      */
     public class PointDetailPagerAdapter extends FragmentPagerAdapter {
 
